Several item bodies in the settings list repeat the same bookkeeping by hand. Eight places look up a remembered producer with the same five-line check against the empty-slot sentinel. The two padded badges (review apps, handle reports) each rebuild the same three-part paddings and repeat the same fold of the item scope's change state into the flags. Each copy is a chance to compare the wrong variable or pass the wrong initializer id, and nothing would catch it. I want each of these patterns defined once and every item to keep composing exactly what it composes today.

Every composable branch of applyThree that passes a producer to a widget gets it the same way. It reads composer.rememberedValue() into a local and compares that local with emptyMarker. If the slot has never been written, it builds a new LazyInitializer with a fixed id and stores it with composer.updateRememberedValue. It then casts the local to Producer at the call site. The density stepper does this twice (ids 11 and 12), the icon-button row twice (18 and 19), and the four titled badges once each (20, 21, 23 for the settings badge, 22 for the about badge). That makes eight copies of one idea, each declaring its own local.

This repetition is the real weakness. The second copy in a case uses rememberedValue2. A slip that compares rememberedValue instead of rememberedValue2, or stores the wrong local, would still compile. It would quietly create a fresh producer on every recomposition, or hand the plus button the minus button's producer. The ids are also easy to get wrong by eye, since case 7 uses 23 and case 8 uses 22. A single routine that takes the composer and the id and returns the cached Producer removes the variable juggling. Each call site is then reduced to the one fact that differs, the id.

The padded badges in cases 5 and 6 also share code. Both build Paddings.of(5, null), then Paddings.of(1, new PackedDp(offset & 0xffffffffL | offset << 32)) with offset set to 1, then Paddings.of(5, null) again, and wrap the three in an ItemPaddings. Only case 5 carries the comments that explain the packing, and case 6 repeats the arithmetic without them. Before that, both fold the scope's change state into the flags. When intValue & 6 is zero, they OR in 4 if composer.changed(item) is true and changedFallback (2) otherwise. The fold and the padding construction each belong in one place, and the explanation should sit next to that single copy.

I am choosing small private static helpers inside the class: one that remembers a producer, one that builds the badge paddings and one that folds the scope change. I am not pulling whole item bodies into a shared routine. The cases differ in small ways that matter: the 17/16 rule against the 19/18 rule, null paddings with a final argument of 3 against real paddings with 2, the default flags 48 against 0, and so on. A routine that covers all of them would need a boolean or an enum for each difference, and each case's meaning would hide behind its parameters. The helpers stay narrow, so each case still reads as what it composes.

For the remembered-value helper, keeping the order of slot reads is the key requirement. The comment in the density case already warns that slots are read in call order and that the minus and plus producers must never become conditional. I call the helper inline as an argument of stepButton, iconButton or createTitledBadge. The argument is then evaluated after the plain values before it (null, a colour group local, a label, an icon) and before the widget runs. Those earlier arguments are locals or constants and touch no composer slot. The remembered read therefore happens at the same point relative to the other composer calls as it does now. In case 4 the closeColors lookup still runs before the close button's remembered read, because it stays a local assigned before the call.

The helper compares against EmptySlot.MARKER directly. The emptyMarker local at the top of applyThree was only ever used by these eight comparisons, so it loses its purpose. I remove it and its comment so that no dead sentinel is left beside the other shared locals. The same applies to changedFallback. Its only readers were the two folds in cases 5 and 6, and its comment says it is OR-ed into the flags in those cases. Once the fold lives in a helper that ORs in 4 or 2 itself, that local and its comment would be false, so both go. The companion local and its comment stay, because the caption and row cases still use them.

Here is a worked example for the remembered helper. On the first composition of case 5, rememberedValue() returns the marker. A LazyInitializer(20) is created, stored and passed to createTitledBadge. On recomposition the same object comes back and is passed again. The current lines and the helper give the same result in both passes. For the density stepper, the first composition stores LazyInitializer(11) and then LazyInitializer(12) in consecutive slots, and the later compositions return them in the same order.

Here is a worked example for the flag fold. Take intValue = 16 with an unchanged scope. Today 16 & 6 is 0, so 2 is OR-ed in to give 18, and 18 & 19 == 18 makes the shouldExecute condition false. The helper returns 18 and the condition is unchanged. With a changed scope the fold gives 20, and 20 & 19 is 16, so the condition is true as before. If the caller already passes a value with bit 1 or bit 2 set, such as 20, neither version asks the composer anything and 20 goes through unchanged.

The paddings helper keeps the original evaluation order: first padding, middle padding, last padding, then the ItemPaddings. Paddings.of is probably side-effect free, but keeping the order costs nothing and removes the question. I move the explanation of the packing, (1 & 0xffffffff) | (1 << 32) = 0x0000000100000001, into the helper so the single copy carries its comment. The line in case 5 that says only the middle padding carries the packed value becomes part of the helper's documentation.

The case comments that describe the shape of the branches stay accurate. Case 6 is still described as using the same flag derivation and padding layout as case 5, differing only in label, icon and LazyInitializer(21), and that remains literally true. Case 8 is still the same shape as case 7 with LazyInitializer(22). The comment in case 7 about null paddings and the final argument 3 still sits directly above the call it describes. The "Worked flags" comment in case 5 stays beside the shouldExecute it explains.

Caller-facing behaviour does not change. The class still implements TernaryFunction, the public id field and the constructor stay as they are, and the helpers are private. ItemLambdas builds instances with ids 0, 1 and 2 and MainPage builds one with id 4. All of them compose the same tree with the same arguments and the same remembered-slot layout. That matters because saved compositions and slot tables depend on that layout staying the same across recompositions. The retry predicates for id 11 and the default id are untouched.

Imports need no additions. Producer, LazyInitializer, EmptySlot, Padding, Paddings, PackedDp, ItemPaddings, LazyItemScope and Composer are already imported and are still used, now partly from the helpers. The (Producer) casts move out of the call sites into the single helper, so there is one cast instead of eight.

A test should compose each of cases 2, 4, 5, 6, 7 and 8 twice against a recording composer. It should check that the first pass writes LazyInitializer instances with ids 11 and 12, 18 and 19, 20, 21, 23 and 22 in that slot order, and that the second pass writes nothing and passes the identical objects. A second test should feed the flags 16, 17 and 20 with changed() returning true and false into cases 5 and 6, and assert the same execute-or-skip decisions as the worked values above. A third should assert that the paddings passed to the two padded badges are built from Paddings.of(5, null), a middle padding of 1 with 0x0000000100000001 packed in, and Paddings.of(5, null).

@@ -110,17 +110,53 @@
         this.id = i;
     }
 
+    /**
+     * Returns the Producer cached in the composer's next remembered slot. A slot that still holds
+     * EmptySlot.MARKER has never been written, so LazyInitializer(producerId) is created and stored
+     * there. Slots are read in call order, so each call must stay unconditional and keep its
+     * position among the other remembered reads of its case.
+     */
+    private static Producer rememberProducer(Composer composer, int producerId) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptySlot.MARKER) {
+            rememberedValue = new LazyInitializer(producerId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Producer) rememberedValue;
+    }
+
+    /**
+     * Folds the item scope's change state into the flags of the padded badge cases. When neither
+     * bit 1 nor bit 2 is set, the composer is asked whether the scope changed, and the answer is
+     * OR-ed in as 4 when it changed or 2 when it did not; otherwise the flags are returned as they
+     * are.
+     */
+    private static int foldScopeChange(Composer composer, LazyItemScope item, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(item) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Paddings shared by the padded badges. The first and last paddings come from
+     * Paddings.of(5, null); only the middle one carries a packed value.
+     */
+    private static ItemPaddings badgePaddings() {
+        Padding firstPadding = Paddings.of(5, null);
+        long offset = 1;
+        // Packs 1 into both 32-bit halves, because << and & bind tighter than |:
+        // (1 & 0xffffffff) | (1 << 32) = 0x0000000100000001.
+        Padding middlePadding = Paddings.of(1, new PackedDp(offset & 0xffffffffL | offset << 32));
+        Padding lastPadding = Paddings.of(5, null);
+        return new ItemPaddings(firstPadding, middlePadding, lastPadding);
+    }
+
     @Override
     public final Object applyThree(Object obj, Object obj2, Object obj3) {
         int id = this.id;
-        // OR-ed into the flags in cases 5 and 6 when the item scope is reported unchanged; 4 is
-        // used instead when it changed.
-        int changedFallback = 2;
         // Base modifier that contentPadding builds on for the caption and row cases.
         Modifier companion = EmptyModifier.INSTANCE;
-        // Sentinel compared against rememberedValue() to detect a slot that has never been
-        // written.
-        Object emptyMarker = EmptySlot.MARKER;
         Unit unit = Unit.INSTANCE;
         // Returned by the retry predicates when no exclusion applies, boxed to Boolean.TRUE by the
         // conditional expression.
@@ -227,24 +263,14 @@
                         // Remembered slots are read in call order, so the minus and plus Producers
                         // must stay in this sequence and never become conditional, or later reads
                         // would receive the wrong cached object.
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == emptyMarker) {
-                            rememberedValue = new LazyInitializer(11);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
                         // The minus control gets the first remembered Producer,
                         // LazyInitializer(11), and the extended colours group.
-                        ModifierUtils.stepButton(null, minusColors, "-10", (Producer) rememberedValue, composer, 3456, 1);
+                        ModifierUtils.stepButton(null, minusColors, "-10", rememberProducer(composer, 11), composer, 3456, 1);
                         // Reads the current density setting from its state and shows it as an
                         // integer, so a stored 440 renders as the text 440.
                         TextComponents.BodyText(null, String.valueOf(((Number) DensitySettings.densitySetting.state.getValue()).intValue()), 0L, composer, 0, 13);
                         ColorGroup plusColors = ThemeLocalsKt.currentExtendedColors(H.J_2.of(composer)).colors;
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new LazyInitializer(12);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        ModifierUtils.stepButton(null, plusColors, "+10", (Producer) rememberedValue2, composer, 3456, 1);
+                        ModifierUtils.stepButton(null, plusColors, "+10", rememberProducer(composer, 12), composer, 3456, 1);
                         // Closes the row, so the following text is added to the column instead.
                         composer.end(true);
                         // The system value comes from the system Resources rather than the app's,
@@ -302,12 +328,7 @@
                         // The icon values are passed unchanged to iconButton, each paired with its
                         // own remembered Producer.
                         Integer approveIcon = 2130968604;
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == emptyMarker) {
-                            rememberedValue = new LazyInitializer(18);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ModifierUtils.iconButton(null, approveColors, approveIcon, (Producer) rememberedValue, composer, 3072, 1);
+                        ModifierUtils.iconButton(null, approveColors, approveIcon, rememberProducer(composer, 18), composer, 3072, 1);
                         // Builds a BoxSpec from 1, the default colour at 0.4 alpha and the small
                         // rounded shape, used only for the second button.
                         long alphaColor = ColorUtils.withAlpha(0.4F, ColorUtils.defaultColor);
@@ -316,12 +337,7 @@
                         BoxSpec boxSpec = new BoxSpec(1, colorValue, shape);
                         ColorGroup closeColors = ThemeLocalsKt.currentExtendedColors(H.J_2.of(composer)).caution;
                         Integer closeIcon = 2130968609;
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new LazyInitializer(19);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        ModifierUtils.iconButton(boxSpec, closeColors, closeIcon, (Producer) rememberedValue2, composer, 3072, 0);
+                        ModifierUtils.iconButton(boxSpec, closeColors, closeIcon, rememberProducer(composer, 19), composer, 3072, 0);
                         // Closes the row node after both buttons are emitted.
                         composer.end(true);
                     } else {
@@ -339,29 +355,14 @@
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     // When neither bit 1 nor bit 2 is set, the composer is asked whether the item
                     // scope changed, and the answer is folded in as 4 or 2.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(item) ? 4 : changedFallback;
-                    }
+                    intValue = foldScopeChange(composer, item, intValue);
                     // Worked flags: 16 becomes 18 when the scope is unchanged, and 18 & 19 == 18
                     // makes the condition false; a changed scope gives 20, and 20 & 19 == 16 makes
                     // it true.
                     if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                        Padding firstPadding = Paddings.of(5, null);
-                        long offset = 1;
-                        // Packs 1 into both 32-bit halves, because << and & bind tighter than |:
-                        // (1 & 0xffffffff) | (1 << 32) = 0x0000000100000001.
-                        Padding middlePadding = Paddings.of(1, new PackedDp(offset & 0xffffffffL | offset << 32));
-                        Padding lastPadding = Paddings.of(5, null);
-                        // The first and last paddings come from Paddings.of(5, null); only the
-                        // middle one carries the packed value.
-                        ItemPaddings itemPaddings = new ItemPaddings(firstPadding, middlePadding, lastPadding);
+                        ItemPaddings itemPaddings = badgePaddings();
                         Integer icon = 2130968588;
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == emptyMarker) {
-                            rememberedValue = new LazyInitializer(20);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ComposeUtilsKt.createTitledBadge(itemPaddings, "审核应用", icon, (Producer) rememberedValue, composer, 24960, 2);
+                        ComposeUtilsKt.createTitledBadge(itemPaddings, "审核应用", icon, rememberProducer(composer, 20), composer, 24960, 2);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -375,22 +376,11 @@
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(item) ? 4 : changedFallback;
-                    }
+                    intValue = foldScopeChange(composer, item, intValue);
                     if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                        Padding firstPadding = Paddings.of(5, null);
-                        long offset = 1;
-                        Padding middlePadding = Paddings.of(1, new PackedDp(offset & 0xffffffffL | offset << 32));
-                        Padding lastPadding = Paddings.of(5, null);
-                        ItemPaddings itemPaddings = new ItemPaddings(firstPadding, middlePadding, lastPadding);
+                        ItemPaddings itemPaddings = badgePaddings();
                         Integer icon = 2130968594;
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == emptyMarker) {
-                            rememberedValue = new LazyInitializer(21);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ComposeUtilsKt.createTitledBadge(itemPaddings, "处理举报", icon, (Producer) rememberedValue, composer, 24960, 2);
+                        ComposeUtilsKt.createTitledBadge(itemPaddings, "处理举报", icon, rememberProducer(composer, 21), composer, 24960, 2);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -406,14 +396,9 @@
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                         Integer icon = 2130968605;
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == emptyMarker) {
-                            rememberedValue = new LazyInitializer(23);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
                         // Passes null for the paddings, and the last argument is 3 where cases 5
                         // and 6 pass 2.
-                        ComposeUtilsKt.createTitledBadge(null, "设置", icon, (Producer) rememberedValue, composer, 24960, 3);
+                        ComposeUtilsKt.createTitledBadge(null, "设置", icon, rememberProducer(composer, 23), composer, 24960, 3);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -429,12 +414,7 @@
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                         Integer icon = 2130968595;
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == emptyMarker) {
-                            rememberedValue = new LazyInitializer(22);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ComposeUtilsKt.createTitledBadge(null, "关于小桃应用商店", icon, (Producer) rememberedValue, composer, 24960, 3);
+                        ComposeUtilsKt.createTitledBadge(null, "关于小桃应用商店", icon, rememberProducer(composer, 22), composer, 24960, 3);
                     } else {
                         composer.skipToGroupEnd();
                     }
